A skin's click and order statistics may be unset, and callers can only find out by null-checking each getter before doing arithmetic. Let callers ask the skin bean directly whether its click figures are complete, and separately its order figures, without changing its bean properties.

The class is a plain bean: six Double statistics, one getter and setter per field, and by its own header comment no logic. Because the values are boxed, an unset one is null, and using it in arithmetic throws a NullPointerException. This is an ordinary state, since one candidate class starts out with a bare new SkinFeature(), while another holds a SkinFeature field with no initial value. Any code that wants the numbers has to repeat a null check per getter, and it is easy to miss one.

I want the bean to answer for itself, in two questions rather than one. A skin can plausibly have clicks recorded and no order figures yet, and a single check over all six would turn away a consumer that only needs clicks. Each question requires all three windows, history, week and day, because a check that passed when any one was set would not make the other two safe to unbox. Defaulting to 0.0 in the getters would be shorter, but it would erase the difference between unknown and zero for existing callers.

Take a skin with click values 120.0, 14.0 and 2.0 and only a history order value of 5.0. Today the caller learns that the week order is missing only by testing it or by failing on it. With the new methods hasClickStatistics() gives true and hasOrderStatistics() gives false. A fresh instance gives false for both, and three values of 0.0 count as set. Tests should pin those cases, plus one null in each window in turn.

The has prefix is deliberate: a get or is name would probably surface as an extra property in getter-based mappers. The header comment has to change, as it denies any logic. One point still has to be checked: new public methods alter the version id Java computes for a serializable class that declares none, so if instances are stored or sent in Java serialization, both sides need the same class.

@@ -1,6 +1,7 @@
 /*
  * Bundles one skin's identifier, a category string and six Double statistics into a mutable,
- * serializable bean, with one getter and setter per field and no logic between them.
+ * serializable bean, with one getter and setter per field and two checks that tell whether the
+ * click and the order statistics are complete.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -91,4 +92,23 @@
     public void setComponentSkinDayOrder(Double componentSkinDayOrder) {
         this.componentSkinDayOrder = componentSkinDayOrder;
     }
+
+    /**
+     * True when all three click statistics are set, so that each can be unboxed safely. Named
+     * has rather than get or is, so that getter-based mappers see no extra property.
+     */
+    public boolean hasClickStatistics() {
+        return componentSkinHistClick != null
+                && componentSkinWeekClick != null
+                && componentSkinDayClick != null;
+    }
+
+    /**
+     * The same check as hasClickStatistics, for the three order statistics.
+     */
+    public boolean hasOrderStatistics() {
+        return componentSkinHistOrder != null
+                && componentSkinWeekOrder != null
+                && componentSkinDayOrder != null;
+    }
 }
